In grids with three or more columns the cells do not come out the same width. Cells in the outer columns give up half a gap, while those in between give up half a gap on both sides, so the middle ones are visibly narrower. Please add an opt-in setting to the grid spacing decoration that gives all columns the same cell width, to within a pixel, while keeping a full gap between neighbours and no margin at the outer sides. It should work with a header and in Arabic layouts too. Grids that do not ask for it must look exactly as they do now.

The horizontal margins come from two helpers, getStartOffset and getEndOffset. Each returns 0 for the header or for a cell on its own edge, and itemOffset/2 otherwise. That makes the gap between two neighbours right for an even itemOffset, but it ignores how much width each cell loses in total. A cell on an edge pays one half, and a cell between the edges pays two. Assuming the grid hands out columns of equal width, as a grid layout normally does, the difference comes straight out of the item view.

Take colsNum 3, itemOffset 16, no header and a non-Arabic layout. Today position 0 gets left 0 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 0. The losses are 8, 16 and 8, so the middle cell is 8 pixels narrower than its neighbours. With two columns both cells pay one half, so the problem only starts at three.

The cure is to split each gap according to the column instead of down the middle. If column counts from 0, the side facing the previous column takes column * itemOffset / colsNum, and the side facing the next column takes itemOffset - (column + 1) * itemOffset / colsNum. For the same grid that gives 0 and 11, then 5 and 6, then 10 and 0. The gaps are 11 + 5 and 6 + 10, both 16, and the losses are 11, 11 and 10. The one pixel left over is integer rounding. Since the second formula subtracts exactly what the next column takes, a gap is never short, even for an odd itemOffset: with 15 and two columns the halves give 7 + 7, while the split gives 8 + 7. The first column still gets 0 on its outer side and the last column gets 0 on its own.

I considered giving the edge cells a half as well, which would also even out the widths. But it puts a margin along the outer sides of the grid, and every screen would then have to compensate for it in its own padding. Making the column split the default is tempting too, but it would shift cells in existing grids. DownloadsFragment and SearchFragment both construct this decoration, and probably at least one of them has been laid out around today's numbers. So it becomes a constructor parameter, equalWidths, defaulting to false and placed last, so that both positional and named arguments keep their meaning.

The names of the helpers need care. isStartEdge is true for the last column and isEndEdge for the first, so getStartOffset is the side facing the next column and getEndOffset the side facing the previous one. The formulas have to follow that and not what the names suggest. Because the start value goes on the left only for Arabic, mirroring then needs nothing new.

Two positions must not reach the formulas. The header sits at position 0 and keeps its zero margins, and the cells after it count their columns from position 1. A view without an adapter position reports -1, for which the remainder would be negative and so would a margin. One check covers both: the split applies only from the first real cell onwards, and anything below that falls through to the present expression. A header with a single column also comes out clean under the option: isEndEdge looks for remainder 1, which never occurs when colsNum is 1, so today that cell gets a stray half gap, whereas the split gives 0 on both sides. I leave the default behaviour there alone.

The comment at the top says inner sides take half a gap, which stops being the whole story, so it has to mention the option. A test should pin the three-column values above, with and without a header, in both layout directions, and check that neighbouring sides always add up to itemOffset for an odd gap. It should also pin the 0, 8 / 8, 8 / 8, 0 result with the option left out, plus zero side margins for the header when it is on.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a RecyclerView grid with colsNum columns its margins, and treats adapter
  * position 0 as a header when hasHeader is set. getItemOffsets asks the helpers for each side.
- * Inner sides take half a gap, so two neighbours add up to one full gap.
+ * Inner sides take half a gap, so two neighbours add up to one full gap. With equalWidths set, the
+ * gap is split by column instead, so that every cell also loses the same width, to within a pixel.
  */
 package app.filters
 
@@ -11,7 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Translator
 
-class GridSpacingItemDecoration(private val context: Context, itemOffsetId: Int, topBottomOffsetId: Int = -1, private val hasHeader: Boolean = false, private val colsNum: Int) : RecyclerView.ItemDecoration() {
+/**
+ * equalWidths is meant for grids of three or more columns. There the halves cost an inner cell two
+ * margins and an outer cell only one, so the inner cells come out narrower. The outer sides of the
+ * grid and the header have no side margins with or without it.
+ */
+class GridSpacingItemDecoration(private val context: Context, itemOffsetId: Int, topBottomOffsetId: Int = -1, private val hasHeader: Boolean = false, private val colsNum: Int, private val equalWidths: Boolean = false) : RecyclerView.ItemDecoration() {
     private var itemOffset:Int = context.resources.getDimensionPixelSize(itemOffsetId)
     // -1 means no separate top/bottom offset; the item offset is used instead
     private var topBottomOffset:Int = if (topBottomOffsetId != -1) context.resources.getDimensionPixelSize(topBottomOffsetId) else -1
@@ -21,10 +27,18 @@
      */
     private fun getVerticalHalfOffset() = if (topBottomOffset != -1) topBottomOffset/2 else itemOffset/2
     private fun getStartOffset(itemPosition: Int): Int {
+        if (splitsGapByColumn(itemPosition)) {
+            // The part of the gap that the next column leaves over; 0 in the last column.
+            return itemOffset - (getColumn(itemPosition) + 1) * itemOffset / colsNum
+        }
         return if (((hasHeader && itemPosition == 0)||isStartEdge(itemPosition))) 0 else itemOffset/2
     }
 
     private fun getEndOffset(itemPosition: Int): Int {
+        if (splitsGapByColumn(itemPosition)) {
+            // Grows with the column; 0 in the first one.
+            return getColumn(itemPosition) * itemOffset / colsNum
+        }
         return if (((hasHeader && itemPosition == 0)||isEndEdge(itemPosition))) 0 else itemOffset/2
     }
 
@@ -42,6 +56,18 @@
 
     private fun isEndEdge(position: Int) = (position % colsNum == 1 && hasHeader) || (position % colsNum == 0 && !hasHeader)
 
+    /** The adapter position of the first cell that is not the header. */
+    private fun getFirstCellPosition() = if (hasHeader) 1 else 0
+
+    /** Column of a cell, counted from 0 at the side where a row begins. */
+    private fun getColumn(position: Int) = (position - getFirstCellPosition()) % colsNum
+
+    /**
+     * The header and views without an adapter position (-1) have no column, so they keep the
+     * plain offsets.
+     */
+    private fun splitsGapByColumn(position: Int) = equalWidths && position >= getFirstCellPosition()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -50,7 +76,8 @@
         val endOffset = getEndOffset(itemPosition)
         val bottomOffset = getVerticalHalfOffset()
         // The start value goes on the left only for Arabic. Example: colsNum 2, itemOffset 16, no
-        // header, position 0 gives left 0 and right 8.
+        // header, position 0 gives left 0 and right 8. With equalWidths and colsNum 3, it gives left 0
+        // and right 11, and position 1 gives left 5 and right 6.
         if (Translator.getInstance().isArabic()) {
             outRect.set(startOffset,topOffset, endOffset, bottomOffset)
         }
